The overlay permission dialog decides which choice is current only once, when its view is built. If the user leaves it open, changes the overlay permission in the system settings and comes back, it still highlights the old answer. Tapping a choice is then judged against that old answer, so the caller can be told of a cancel or a selection that no longer fits. When the user returns to an open dialog, the highlight should match the present state, and the cancel-or-select result should follow it. If nothing changed, the list should be left alone.

The dialog has one piece of state that everything hangs on: currentValue. It is handed to the OverlayChoiceAdapter when the adapter is constructed, and the click handler compares the tapped entry with it to choose between onCancel and onSelect. Today that value is worked out in getOverlayStatusText, which onCreateView calls once while it builds the list. Nothing after that point looks at the permission again for as long as the view lives.

That would be fine if the inputs could not move under an open dialog, but one of them can. Settings.canDrawOverlays reflects a switch that lives in the system settings, outside the app. A user who is being asked about overlay permission is quite likely to go and look at that switch, leave the dialog open behind it and come back. The fragment is paused and resumed in that trip, but its view usually survives, so onCreateView does not run again and the old value stays.

A concrete case shows the effect. Say the no-ask flag is on and the permission is not granted, so currentValue is the text of R.string.no. The user grants the permission and returns. Under the present code the highlight is still on no. Tapping yes, which is now the actual state, calls onSelect as though something were being changed, and tapping no, which would be a real change, matches the stale value and calls onCancel. Both answers are the wrong way round. With the refresh, the value becomes the text of R.string.yes on return, so yes leads to onCancel and no leads to onSelect with its position and text.

The natural hook is onResume, because it runs whenever the user comes back to the screen holding the dialog. Recomputing inside the click handler alone is the tempting smaller step, but it would repair only half the problem: the callback would be right while the highlight still showed something else, so a tap on the entry that looks unselected would silently count as a cancel. The highlight and the comparison have to move together, which means the refresh belongs before the tap and not during it.

To keep them together I want one method, showChoices, that takes the value, stores it in currentValue, builds the adapter with it and wires the clicks. onCreateView calls it for the first display and onResume calls it again when needed. The adapter receives the highlighted text through its constructor, and the only other calls this class makes on it are updateItems and setOnItemClickListener. I would rather build a fresh adapter than assume it has some way to change the highlighted entry later. For a short list of choices that costs very little.

getOverlayStatusText needs a small change of character for this to work. At the moment it both returns the status and writes it to currentValue. If onResume called it in that form, the old value would be overwritten before I could compare with it. I make it a plain read with no side effect and leave the assignment to showChoices. The three outcomes stay exactly as they are: ask_every_time when the no-ask flag is off, and otherwise yes or no depending on Settings.canDrawOverlays. Its comment currently says that the result is kept in currentValue, so that sentence has to change too, as does the overview at the top of the file.

onResume also runs right after the dialog first appears, and after every return where nothing was touched. So it compares the fresh status with currentValue and does nothing when they are equal. With the no-ask flag off, for example, the status is the ask_every_time text both before and after the trip, even if the permission itself was switched. The present code keeps that highlight, and the new code keeps it as well, without replacing the adapter. When the value does change, swapping the adapter may reset the scroll position, which I accept because the highlight is moving anyway.

The list view has to be reachable from onResume, so the local variable becomes a field. SettingActivity keeps its OverlayDialogFragment in a field of its own, which means the fragment object can outlive its view. I therefore drop the list and the adapter in onDestroyView. The click handler reads only listener, types and currentValue, so clearing those two references takes nothing away from it, and the next onCreateView sets both again.

For callers the surface is unchanged. setListener and OnOverlayChoiceListener keep their signatures, and SettingActivity creates the dialog and passes its listener just as before. The one difference it can notice is the intended one: after a permission change made while the dialog is open, the same tap may now produce onCancel where it produced onSelect, or the reverse. The positions passed to onSelect still index into types, which this does not reorder.

One limit is worth stating. The refresh depends on the fragment being resumed, so a permission switched in split screen while this window stays resumed would not be noticed until the next resume. Polling or watching the system setting would close that gap, but it seems out of proportion for a dialog that is normally open for a few seconds.

A test should open the dialog with the no-ask flag on and the permission denied, grant it, move the fragment through pause and resume, and check that tapping yes gives onCancel and tapping no gives onSelect. The opposite direction, from granted to denied, deserves the same check. A third case should resume with nothing changed and assert that the list still holds the same adapter instance, which pins down that an ordinary return leaves the display alone.

@@ -1,8 +1,11 @@
 /*
  * A dialog that lists the overlay-permission choices from R.array.back_tips, highlights the
- * current one and reports the user's pick. onCreate loads the choice strings. onCreateView works
- * out currentValue from AppPrefs and Settings.canDrawOverlays, passes it to the adapter and wires
- * item clicks. Picking the current value calls onCancel, and any other value calls onSelect with
+ * current one and reports the user's pick. onCreate loads the choice strings. onCreateView sets up
+ * the list and shows the choices with the value worked out from AppPrefs and
+ * Settings.canDrawOverlays. onResume works the value out again and, if it differs from
+ * currentValue, shows the choices anew, so a permission changed in the system settings while the
+ * dialog is open is picked up.
+ * Picking the current value calls onCancel, and any other value calls onSelect with
  * its position and text. setListener must be called before a click for the result to be delivered;
  * without a listener, a click only closes the dialog.
  */
@@ -31,6 +34,7 @@
 import unnamed.AppPrefs;
 
 public class OverlayDialogFragment extends DialogFragment {
+    private RecyclerView choiceList;
     private OverlayChoiceAdapter adapter;
     private List<String> types;
     private String currentValue;
@@ -45,20 +49,18 @@
 
     /**
      * If the no-ask flag is off, the result is ask_every_time. If it is on, the result is yes when
-     * overlay permission is granted and no otherwise. The result is also kept in currentValue for
-     * the click handler, and it is highlighted only if it matches a back_tips entry exactly.
+     * overlay permission is granted and no otherwise. This only reads the present state;
+     * showChoices keeps the result in currentValue. The result is highlighted only if it matches a
+     * back_tips entry exactly.
      */
     private String getOverlayStatusText() {
-        if (AppPrefs.isOverlayPermissionNoAsk()) {
-            if (!Settings.canDrawOverlays(AppContext.getContext())) {
-                currentValue = requireContext().getResources().getString(R.string.no);
-            } else {
-                currentValue = requireContext().getResources().getString(R.string.yes);
-            }
-        } else {
-            currentValue = requireContext().getResources().getString(R.string.ask_every_time);
+        if (!AppPrefs.isOverlayPermissionNoAsk()) {
+            return requireContext().getResources().getString(R.string.ask_every_time);
         }
-        return currentValue;
+        if (Settings.canDrawOverlays(AppContext.getContext())) {
+            return requireContext().getResources().getString(R.string.yes);
+        }
+        return requireContext().getResources().getString(R.string.no);
     }
 
     @Override
@@ -72,10 +74,31 @@
         view.setOnClickListener(v -> dismiss());
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(R.string.setting_over_lay_tip);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_types);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new OverlayChoiceAdapter(requireContext(), getOverlayStatusText());
-        recyclerView.setAdapter(adapter);
+        choiceList = view.findViewById(R.id.rv_types);
+        choiceList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        showChoices(getOverlayStatusText());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission changed.
+        String status = getOverlayStatusText();
+        if (!status.equals(currentValue)) {
+            showChoices(status);
+        }
+    }
+
+    /**
+     * Shows the choices with the given value highlighted and keeps it in currentValue, so that the
+     * click handler always compares with the value the user sees. The adapter takes the highlighted
+     * value in its constructor, so each call builds a new one.
+     */
+    private void showChoices(String value) {
+        currentValue = value;
+        adapter = new OverlayChoiceAdapter(requireContext(), value);
+        choiceList.setAdapter(adapter);
         adapter.updateItems(types, true);
         adapter.setOnItemClickListener(new EmptyItemClickListener() {
             @Override
@@ -96,7 +119,14 @@
                 }
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view, so the list is not held any longer.
+        choiceList = null;
+        adapter = null;
     }
 
     public void setListener(OnOverlayChoiceListener listener) {
